A car status packet depends on the configured car count staying the same for as long as the packet lives, and on that count fitting the fixed layout. If the count drops, resetting or converting an existing packet silently skips its last cars. If it rises, those calls fail, and so does parsing a valid packet with more than 20 cars configured.

A packet should keep the car count it was built with. The formats stay as they are, with room for 20 cars: extra cars keep default values after parsing and are left out when converting.

The packet sizes its car array once, from FeedParams.getSectorCountC(), but every loop asks for that count again. The comment above the array admits the consequence: the count must not change while the packet lives. Nothing in these lines enforces that. It is a demand placed on the rest of the program, and the class breaks quietly when the demand is not met.

There is a second assumption underneath. The byte form is always 1143 long, with 23 bytes of header and 56 per car, which leaves room for exactly 20 cars. The row form is always 669 long, with 9 entries of header and 33 per car, which again gives 20. The loops never compare the configured count with that room, so a count above 20 walks off the end of the buffer even if it never changes.

Long-lived packets do exist in this program. F12019Data keeps one in a field, and FeedReplay calls reset, randomize and toBytes on the same object. Whether the count really moves during a session depends on how FeedParams is driven, which still has to be checked, but the program also handles a 2020 data set next to this one, so a different count is probably not exotic.

The worst case is a shrinking count, because nothing fails. Take a packet built with 20 cars and a setting that then drops to 18. The loop in toBytes stops after car 17, whose block ends at byte 1030. Bytes 1031 to 1142 stay zero, although the packet still holds data for cars 18 and 19. toFloats does the same from entry 603 onwards. A receiver gets a buffer of the right length with two blank cars in it.

In the same situation reset replaces the header and the first 18 cars and leaves the last two with whatever they held before. The packet is then a mix of fresh defaults and stale values, and that only shows once the count goes back up or somebody asks for one of those cars. randomize skips the same two.

A growing count is louder. With 20 slots and a setting of 22, reset assigns to index 20 and throws ArrayIndexOutOfBoundsException, after it has already swapped the header and all 20 cars. In toBytes the copy for index 20 aims at offset 1143, the very end of the array, so any block with content in it makes the copy throw.

Parsing has its own version of this. With 22 cars configured and a correct 1143-byte buffer, car 20 asks for bytes 1143 to 1199. Arrays.copyOfRange allows a start equal to the length, so it hands back 56 zero bytes and the car is built from nothing. Car 21 starts at 1199, past the end, and the call throws. The string constructor follows the same path: car 20 gets 33 nulls, which its record constructor probably cannot digest, and if it does, car 21 fails on the range anyway.

The first part of the remedy is to take the count from the array itself. carStatuses is final and its length is fixed, so carStatuses.length is precisely the number of cars this packet has, and a loop bounded by it cannot disagree with the slots. It also closes a small gap during construction, where the array is sized by one read of the setting and filled by later ones. I prefer this to storing the count in another field, which would only be a second copy of something the array already knows.

The second part is the room in the formats. I derive it from the sizes, as (1143 - 23) / 56, and give those sizes names so that the length checks, the offsets and the car limit rest on the same numbers. The texts of the length errors do not change, since the named values are concatenated into the same message. Sizing the buffers from the car count instead would be wrong: both forms have a fixed length that the parsing constructors insist on, and stored or replayed data relies on it.

For cars beyond the room, the two directions need different answers. On parsing, the input says nothing about them, so each gets a new CarStatus(), just as the parameterless constructor fills its slots. Leaving those slots null would only move the failure to the first caller that asks for one of these cars. On writing, there is nowhere to put them, so toBytes and toFloats stop at the smaller of the packet's own count and 20.

I did consider shrinking the array to 20 at most. That would keep the writing loops simpler, but a packet built with 22 cars would lose two slots that callers can fill and read today, which is a larger change than this needs. Keeping them in memory and leaving them out of the fixed formats is the narrower step, and the class comment has to say so, because dropping them silently would otherwise surprise someone.

With the new bounds the examples come out as follows. A 20-car packet still writes all 20 blocks after the setting falls to 18, and car 19 fills bytes 1087 to 1142. After a rise to 22, reset replaces exactly 20 cars and toBytes returns 1143 bytes without an error. Parsing a valid buffer with 22 configured yields 20 cars from the data and two default ones, and converting that packet back writes the first 20.

When the setting is 20 throughout, every loop runs the same indices with the same offsets, so the results do not move. A packet built with fewer than 20 cars also behaves as it does now: it parses and writes that many and leaves the remaining bytes zero. I leave that alone, because such a packet really has no data for those positions. The comment over the array changes, since its warning about the count is no longer true.

Tests should pin the lifetime rule and the limit separately. One builds a packet at 20, lowers the count, and checks that toBytes and toFloats still carry the last two cars and that reset replaces them. Another raises the count and checks that reset, randomize and both conversions finish. A third parses a 1143-byte buffer and a 669-entry row with 22 configured, expects a car object at index 21, and expects output of the usual length. Each has to restore the setting afterwards, as it is probably shared by the whole process.

@@ -3,7 +3,10 @@
  * forms: a 1143-byte buffer, a 669-entry string row and a 669-entry float row. Both parsing
  * constructors slice the input into a header part and equal-sized per-car parts, and hand each
  * slice to the matching record constructor. toBytes and toFloats do the reverse with the same
- * offsets. Input of the wrong length either throws in debug mode or leaves an unnumbered packet
+ * offsets. All of these forms have a fixed length with room for 20 cars. A packet keeps the car
+ * count it was built with; if that is more than 20, the extra cars exist in memory only and are
+ * neither parsed nor written.
+ * Input of the wrong length either throws in debug mode or leaves an unnumbered packet
  * with no header and empty car slots.
  */
 package unnamed;
@@ -23,10 +26,28 @@
     private static long instanceCounter = 0;
     private final long instanceId;
 
+    /** Length of the whole packet, as a byte buffer and as a string or float row. */
+    private static final int PACKET_BYTES = 1143;
+    private static final int PACKET_ENTRIES = 669;
+
+    /** Length of the header part at the start of each form. */
+    private static final int HEADER_BYTES = 23;
+    private static final int HEADER_ENTRIES = 9;
+
+    /** Length of the part that each car takes in each form. */
+    private static final int CAR_BYTES = 56;
+    private static final int CAR_ENTRIES = 33;
+
+    /**
+     * Number of cars the fixed layout has room for. The buffer and the rows agree on 20:
+     * (1143 - 23) / 56 and (669 - 9) / 33.
+     */
+    private static final int FORMAT_CARS = (PACKET_BYTES - HEADER_BYTES) / CAR_BYTES;
+
     private PacketHeader2019 header;
     /**
-     * Sized once at construction. Every loop re-reads the same count, so the count must not change
-     * while the packet lives.
+     * Sized once at construction. Every loop takes the number of cars from this array and not from
+     * the configured count, which may change while the packet lives.
      */
     private final CarStatus[] carStatuses = new CarStatus[FeedParams.getSectorCountC()];
 
@@ -34,7 +55,7 @@
      * Constructor without parameters.
      */
     public CarStatusPacket2019() {
-        for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
+        for (int i = 0; i < carStatuses.length; i++) {
             carStatuses[i] = new CarStatus();
         }
         header = new PacketHeader2019();
@@ -45,9 +66,9 @@
 
     public CarStatusPacket2019(byte[] bytes) {
         // The length is checked before the counter moves, so a rejected packet takes no number.
-        if (bytes.length != 1143) {
+        if (bytes.length != PACKET_BYTES) {
             if (RaceTelemetryHub.isDebugMode()) {
-                throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + 1143 + " long, was " + bytes.length + " type " + (bytes.length > 3 ? PacketType2019.fromId(bytes[3]) : "unknown"));
+                throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + PACKET_BYTES + " long, was " + bytes.length + " type " + (bytes.length > 3 ? PacketType2019.fromId(bytes[3]) : "unknown"));
             } else {
                 // In this case the header stays null and every car slot stays null, because the
                 // array was created but never filled.
@@ -58,21 +79,26 @@
         instanceId = instanceCounter;
         instanceCounter++;
 
-        header = new PacketHeader2019(Arrays.copyOfRange(bytes,0,23));
-
-        for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
-            // Car i takes 56 bytes starting after the 23 header bytes; for example, car 2 covers
-            // bytes 135 to 190.
-            CarStatus carStatus = new CarStatus(Arrays.copyOfRange(bytes,23 + i* 56, 23 + (i+1) * 56));
-            carStatuses[i] = carStatus;
+        header = new PacketHeader2019(Arrays.copyOfRange(bytes, 0, HEADER_BYTES));
+
+        for (int i = 0; i < carStatuses.length; i++) {
+            if (i < FORMAT_CARS) {
+                // Car i takes 56 bytes starting after the 23 header bytes; for example, car 2
+                // covers bytes 135 to 190.
+                int start = HEADER_BYTES + i * CAR_BYTES;
+                carStatuses[i] = new CarStatus(Arrays.copyOfRange(bytes, start, start + CAR_BYTES));
+            } else {
+                // The buffer holds nothing for this car.
+                carStatuses[i] = new CarStatus();
+            }
         }
 
     }
 
     public CarStatusPacket2019(String[] strings) {
-        if (strings.length != 669) {
+        if (strings.length != PACKET_ENTRIES) {
             if (RaceTelemetryHub.isDebugMode()) {
-                throw new IllegalArgumentException("String[] for " + this.getClass() + " should be " + 669 + " long, was " + strings.length);
+                throw new IllegalArgumentException("String[] for " + this.getClass() + " should be " + PACKET_ENTRIES + " long, was " + strings.length);
             } else {
                 instanceId = -1;
                 return;
@@ -81,13 +107,18 @@
         instanceId = instanceCounter;
         instanceCounter++;
 
-        header = new PacketHeader2019(Arrays.copyOfRange(strings,0,9));
-
-        for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
-            // The string form uses the same layout: 9 header entries, then 33 per car, so car 1
-            // spans entries 42 to 74.
-            CarStatus carStatus = new CarStatus(Arrays.copyOfRange(strings,9 + i* 33, 9 + (i) * 33 + 33));
-            carStatuses[i] = carStatus;
+        header = new PacketHeader2019(Arrays.copyOfRange(strings, 0, HEADER_ENTRIES));
+
+        for (int i = 0; i < carStatuses.length; i++) {
+            if (i < FORMAT_CARS) {
+                // The string form uses the same layout: 9 header entries, then 33 per car, so car 1
+                // spans entries 42 to 74.
+                int start = HEADER_ENTRIES + i * CAR_ENTRIES;
+                carStatuses[i] = new CarStatus(Arrays.copyOfRange(strings, start, start + CAR_ENTRIES));
+            } else {
+                // The row holds nothing for this car.
+                carStatuses[i] = new CarStatus();
+            }
         }
 
     }
@@ -100,7 +131,7 @@
         header.setPacketId(PacketType2019.CarStatus.id);
 
         CarStatus carStatus;
-        for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
+        for (int i = 0; i < carStatuses.length; i++) {
             carStatus = new CarStatus();
             carStatus.resetDefaults();
             carStatuses[i] = carStatus;
@@ -111,7 +142,7 @@
 
     public final void randomize() {
 
-        for (int i=0; i < FeedParams.getSectorCountC() ; i++) {
+        for (int i = 0; i < carStatuses.length; i++) {
             // Each car gets a visual tyre compound drawn uniformly from 0 to 8.
             getCarStatus(i).setVisualTyreCompound(random.nextInt(9));
         }
@@ -124,13 +155,21 @@
      */
     private byte[] bytes;
 
+    /**
+     * Number of cars that toBytes and toFloats write: every car of this packet, or only the first
+     * 20 if it has more than the fixed layout can hold.
+     */
+    private int getWrittenCarCount() {
+        return Math.min(carStatuses.length, FORMAT_CARS);
+    }
+
     public final byte[] toBytes() {
-        byte[] bytes = new byte[1143];
+        byte[] bytes = new byte[PACKET_BYTES];
 
         System.arraycopy(header.toBytes(), 0 , bytes, 0, header.toBytes().length);
-        for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
+        for (int i = 0; i < getWrittenCarCount(); i++) {
             this.bytes = getCarStatus(i).toBytes();
-            System.arraycopy(this.bytes, 0, bytes, 23 + i * 56, this.bytes.length);
+            System.arraycopy(this.bytes, 0, bytes, HEADER_BYTES + i * CAR_BYTES, this.bytes.length);
         }
 
         return bytes;
@@ -139,12 +178,12 @@
     private float[] floats;
 
     public final float[] toFloats() {
-        float[] data = new float[669];
-
-        System.arraycopy(header.toFloats(), 0 , data, 0, 9);
-        for (int i = 0; i < FeedParams.getSectorCountC(); i++) {
+        float[] data = new float[PACKET_ENTRIES];
+
+        System.arraycopy(header.toFloats(), 0 , data, 0, HEADER_ENTRIES);
+        for (int i = 0; i < getWrittenCarCount(); i++) {
             floats = getCarStatus(i).toFloats();
-            System.arraycopy(floats, 0, data, 9 + i * 33, floats.length);
+            System.arraycopy(floats, 0, data, HEADER_ENTRIES + i * CAR_ENTRIES, floats.length);
         }
 
         return data;
